The saved calculations test never checks which calculation stays in the list after one is deleted; it only counts rows and looks at the service. It should confirm that the right entry remains on screen and still appears when the screen is opened again.

The test waits for two rows, reads the title of row 0 and expects "20261217 - 10:00:00". After the deletion is accepted, it asserts that the adapter holds one item, waits until the service holds one calculation and checks that its hora is "11:00:00". The service side is therefore pinned to a particular entry, but the visible list is pinned only to a number. The title of the second row is never read either, so nothing establishes what the surviving row looked like before the deletion.

That leaves room for a real mistake. Suppose the adapter dropped position 1 while the service deleted the 10:00:00 calculation. The present lines accept it: itemCount is 1 and the service answers "11:00:00", yet the user is looking at an entry that no longer exists. With the new checks, row 0 would read "20261217 - 10:00:00" where "20261217 - 11:00:00" is expected, and the test fails. In the correct case both the count and the title agree.

I extend this test rather than write a separate one, because the two calculations and the accepted deletion are already in place here. Reading row 1 at the start gives the later comparison a known starting point. I read the remaining row after the wait on the service, so by then the deletion has finished on both sides. Opening a second MisCalculos at that point covers a different path: its adapter starts afresh, probably filled from the service, so it must not bring the deleted entry back or lose the other one. It needs its own wait for one item before the row is read, as the first screen does for two.

On the reopened screen I check the duration as well as the title, so that the row is known to be filled in properly and not just present. The value should be "1.0 años", assuming both calculations are seeded with the same duration, which is probably so since only the time is passed to tell them apart. The existing assertions all stay, and the screens themselves need no change. One thing to check is that laying out the first list again after a removal gives the updated row 0; I expect it does, since the adapter already reports one item.

@@ -29,6 +29,9 @@
         esperar { lista.adapter?.itemCount == 2 }
         val fila = lista.fila(0)
         assertEquals("20261217 - 10:00:00", fila.findViewById<TextView>(R.id.txt_titulo).text)
+        // The second row is the one that must survive the deletion below.
+        val segunda = lista.fila(1)
+        assertEquals("20261217 - 11:00:00", segunda.findViewById<TextView>(R.id.txt_titulo).text)
         // The stored duration is 1.0, and the row prints it as given, so it reads "1.0 años".
         assertEquals("1.0 años", fila.findViewById<TextView>(R.id.resultadoDuracion).text)
         fila.pulsar(R.id.bt_compartir)
@@ -40,6 +43,17 @@
         assertEquals(1, lista.adapter!!.itemCount)
         esperar { calculosEnServicio("l-mis") == 1 }
         assertEquals("11:00:00", ws("wsConsultarCalculos.php?idUser=l-mis").getJSONArray("calculos").getJSONObject(0).getString("hora"))
+        // The row left on screen must be that same entry: a count of 1 alone would also accept a
+        // list that dropped the wrong row.
+        val restante = lista.fila(0)
+        assertEquals("20261217 - 11:00:00", restante.findViewById<TextView>(R.id.txt_titulo).text)
+        // Opening the screen again must not bring the deleted calculation back.
+        val reabierta = Robolectric.buildActivity(MisCalculos::class.java).setup().get()
+        val listaNueva = reabierta.findViewById<RecyclerView>(R.id.rcListado)
+        esperar { listaNueva.adapter?.itemCount == 1 }
+        val unica = listaNueva.fila(0)
+        assertEquals("20261217 - 11:00:00", unica.findViewById<TextView>(R.id.txt_titulo).text)
+        assertEquals("1.0 años", unica.findViewById<TextView>(R.id.resultadoDuracion).text)
     }
 
     @Test fun videoDaDeUnaANueveMonedas() {
